When the reflective LongAdder lookup fails, diagnostics mislead or say nothing. Every thrown failure is logged at FINE as normal for JDK7 and below, even if the class exists but a method is missing. A missing no-argument constructor is not logged at all and yields an exception with neither message nor cause. Failed calls report only the reflection wrapper.

Failures should say which part of the lookup or which call went wrong, and why. An absent class stays a quiet FINE entry; any other lookup failure should be a WARNING. A successful lookup should leave a FINE entry. Exception types and causes stay.

The static block has one chance to find out whether LongAdder is usable, and what it records there is all anyone gets later. At present it treats every throwable alike: it stores it in error, nulls the two results and logs at FINE that LongAdder can not be found and that this is normal for JDK7 and below. That sentence is right for one cause only, the class being absent. If Class.forName succeeds and getMethod("sum") throws NoSuchMethodException, the same sentence appears, and it is wrong.

The second gap is quieter. The comment above the final if says a missing no-argument constructor also counts as failure. Nothing is thrown in that case, so the catch block never runs and nothing is logged. The code then evaluates new RuntimeException(error) with error null, which gives an exception whose getMessage() is null and whose getCause() is null. Anyone who catches it sees a bare java.lang.RuntimeException and has to read the source to learn what it means.

The third gap is in the calls themselves. Both the constructor and add wrap with new RuntimeException(e), whose message is the string form of e. For an InvocationTargetException that is normally just the wrapper's class name, because the real throwable sits one level further down. A handler that prints only getMessage() shows nothing of the actual problem.

For the lookup I want to know which step was in progress when it stopped. A local string, target, that is moved forward before each step does this with little fuss: it starts at the class, then becomes the add method, the sum method and finally the public no-argument constructor. It has a value before the try begins, so it is definitely assigned afterwards whichever way the block ends. The alternative is a separate try around each lookup, but that would repeat the failure handling several times for the sake of one word in a message. Reading the name out of the throwable would not work for the missing constructor, where there is no throwable.

I also move the logging out of the catch block and into the branch that already handles both kinds of failure. That branch is the only spot that sees the thrown case and the missing-constructor case together, so one message can serve the log and initError, and the two can not drift apart. The catch block then only records what happened. Logger.log accepts a null throwable, so the missing-constructor case needs no special handling there.

On levels, an absent class is the expected situation this class is written for, so it keeps its FINE entry with exactly the present text and the stack trace. I test for it with error instanceof ClassNotFoundException. Everything else means the runtime is not in a state the code anticipates, such as a missing method, a linkage error or a refused access, and at FINE hardly anyone would see it under default logging settings. WARNING fits, and because this is a static block it appears at most once per class initialisation, so it can not flood a log. Some deployments will see a new warning line, and the task asks for that.

Two concrete cases. With no LongAdder class, initError today has the message java.lang.ClassNotFoundException: java.util.concurrent.atomic.LongAdder; afterwards it reads LongAdder can not be used via reflection, lookup failed at class java.util.concurrent.atomic.LongAdder, with the same ClassNotFoundException as cause. With the class present but no public no-argument constructor, today there is no log entry and a null message; afterwards there is a WARNING, and the exception carries the same sentence ending in public no-argument constructor, still with a null cause.

For the calls, a small private helper builds the exception from a description of the call and the caught exception. If the caught one is an InvocationTargetException it puts that exception's cause in the text, otherwise the exception itself. Say add(5) fails because the underlying call throws an OutOfMemoryError with the text Java heap space. Today the message is java.lang.reflect.InvocationTargetException; afterwards it is Reflective call LongAdder.add(5) failed: java.lang.OutOfMemoryError: Java heap space. The cause of the RuntimeException remains the InvocationTargetException, so code that walks the chain still finds the same links. I do not log in add, because it throws already and a counter is likely to be called often; the string is only built once a call has failed.

The success branch gets one FINE entry naming the constructor and the add method that were chosen. Without it, someone who turns on FINE logging to see which counter is in use can not tell a successful lookup from a class that was never initialised. It costs one string per class load.

One oddity deserves documentation rather than a change. Each failing constructor call throws the same initError instance, created in the static block, so its stack trace points at class initialisation and not at the caller. Creating a fresh exception each time would alter what the field promises, so I keep the instance and say in its comment what the message and the trace mean. The comment about the null cause also needs rewording, since the exception now has a message.

Tests should pin down that a working runtime leaves initError null and that add still counts. The failure branches depend on what the runtime offers, so covering them probably needs a class loader that hides or replaces LongAdder. There I would check the level, the named step, the preserved cause, and that no warning appears when the class is simply absent. Anything that matches on the old exception texts would need adjusting; I expect that to be rare, but it is worth a search before this goes in.

@@ -23,7 +23,8 @@
 
     /**
      * This is non-null when the lookup failed, and each constructor call then throws this same
-     * instance.
+     * instance. Its message names the part of the lookup that failed. Its stack trace is that of
+     * the static block, not of the constructor call that throws it.
      */
     public static RuntimeException initError;
 
@@ -31,12 +32,18 @@
         Constructor<?> newConstructor;
         Method newAddMethod;
         Throwable error;
+        // Names what the lookup is after at the moment, so that a failure can say which part of
+        // LongAdder was the problem.
+        String target = "class java.util.concurrent.atomic.LongAdder";
         try {
             Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
+            target = "method add(long)";
             newAddMethod = adderClass.getMethod("add", long.class);
             // sum is looked up only to check that it exists. If it is missing, getMethod throws
             // and the whole lookup counts as failed.
+            target = "method sum()";
             adderClass.getMethod("sum");
+            target = "public no-argument constructor";
             Constructor<?> candidateConstructor = null;
             Constructor<?>[] constructors = adderClass.getConstructors();
             int count = constructors.length;
@@ -58,19 +65,30 @@
             error = t;
             newConstructor = null;
             newAddMethod = null;
-            LOGGER.log(
-                    Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", t);
         }
-        // A missing no-argument constructor also counts as failure, giving a RuntimeException with
-        // a null cause.
+        // A missing no-argument constructor also counts as failure. Nothing is thrown for it, so
+        // the RuntimeException then has a message but a null cause.
         if (error != null || newConstructor == null) {
             constructor = null;
             addMethod = null;
-            initError = new RuntimeException(error);
+            String message = "LongAdder can not be used via reflection, lookup failed at " + target;
+            initError = new RuntimeException(message, error);
+            if (error instanceof ClassNotFoundException) {
+                LOGGER.log(
+                        Level.FINE,
+                        "LongAdder can not be found via reflection, this is normal for JDK7 and below",
+                        error);
+            } else {
+                // The class is not simply absent, so an old JDK does not explain this failure.
+                LOGGER.log(Level.WARNING, message, error);
+            }
         } else {
             constructor = newConstructor;
             addMethod = newAddMethod;
             initError = null;
+            LOGGER.log(
+                    Level.FINE,
+                    "LongAdder found via reflection, using " + newConstructor + " and " + newAddMethod);
         }
     }
 
@@ -86,11 +104,11 @@
             // adder.
             adder = constructor.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw callFailure("new LongAdder()", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw callFailure("new LongAdder()", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw callFailure("new LongAdder()", e);
         }
     }
 
@@ -101,9 +119,20 @@
             // RuntimeException.
             addMethod.invoke(adder, amount);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw callFailure("LongAdder.add(" + amount + ")", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw callFailure("LongAdder.add(" + amount + ")", e);
         }
     }
+
+    /**
+     * Builds the exception for a reflective call that failed. The message names the call and the
+     * reason, and the caught exception stays the cause.
+     */
+    private static RuntimeException callFailure(String call, Exception e) {
+        // InvocationTargetException only wraps what the called code threw, and usually has no
+        // message of its own, so the wrapped throwable is the one worth naming.
+        Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new RuntimeException("Reflective call " + call + " failed: " + reason, e);
+    }
 }
